When a fresh token arrives, `onTokenObtained` damages the request URL. Every parameter after `access_token` is lost, so a URL ending `?uid=5&access_token=old&n=2` goes out without `n`. The text `access_token` is also matched anywhere, even inside another parameter's name or value, so the wrong spot can be overwritten while the stale token stays. A new token should change only the value of the parameter named exactly `access_token`, and everything else in the URL should survive as it was. If no parameter has that name, the URL should stay untouched. The profile request depends on its full query.

`onTokenObtained` takes the current URL, looks for the last place the text `access_token` occurs, keeps what stands before it, and appends the name, an equals sign and the new token. Nothing after that position is copied over. The result is handed to `setRedirectUrl`, so from then on `getUrl` returns the shortened address. The comment in the method describes the loss quite openly, but I see no reason why a token refresh should remove unrelated parameters.

The loss matters because this is a URL-driven request. `UserApi` creates it as a GET with a ready-made URL, so whatever the server needs probably travels in the query string. If `access_token` happens to be the last parameter, the present code is harmless. If anything follows it, the request goes out incomplete after the token is replaced, and the server will probably refuse it. That makes correctness depend on parameter order, which a caller has no reason to think about.

Take a URL ending `?uid=5&access_token=old&n=2` and the token `NEW`. Today the prefix is `?uid=5&`, and the result ends `?uid=5&access_token=NEW`; `n=2` has vanished. With the new lines the prefix is the same and the token is written the same way, but the copy then resumes at the first `&` after the parameter's start, which gives `?uid=5&access_token=NEW&n=2`.

There is a second fault in the same search. `lastIndexOf` finds text, not a parameter. For `?access_token=old&state=access_token` the last hit is the value of `state`, so today the result is `?access_token=old&state=access_token=NEW`: the stale token survives and `state` is corrupted. If I only restored the tail, this case would stay broken, so both faults have to go together. The new search rejects that last hit because the character before it is `=`, steps back to the earlier one, and produces `?access_token=NEW&state=access_token`.

So I accept a hit only when it is preceded by `?` or `&`, and when the name ends there: at `=`, `&`, `#` or the end of the URL. The check on the left excludes a longer name such as `old_access_token`, and the check on the right excludes `access_token_type`. Today a URL holding only such a longer name is rewritten; afterwards it is left alone, because `findTokenParam` returns -1 and the existing `index >= 0` test skips the redirect. That is a visible difference, but the wanted one.

I keep the search running from the end. When `access_token` appears twice as a real parameter, the present code rewrites the last one and keeps the first, and I do not want to change which one wins. A forward search would be slightly more natural to read, but it would quietly alter that. Stepping back with `lastIndexOf(TOKEN_PARAM, index - 1)` is safe at the start of the string too, since a negative start position simply yields -1 and the loop ends.

A bare `access_token` without an equals sign deserves care. At present `?access_token` becomes `?access_token=NEW`, and that should keep working, which is why the end of the URL and `&` count as the end of the name and not only `=`. For `?access_token&n=2` the new result is `?access_token=NEW&n=2`. The end of the parameter is also taken at `#`, so a fragment following the token is carried over instead of being swallowed along with the old value.

I considered `android.net.Uri` and a regular expression. Rebuilding the query through `Uri` means taking parameters apart and encoding them again, which can alter the spelling of the ones I am supposed to leave alone. A regular expression replacement would need the token quoted, because `$` and backslashes have a meaning in replacement text. Two small index-based helpers copy the surrounding text character for character and fit the `StringBuilder` that is already there.

The token itself is still appended as it comes in. Encoding it here could encode it twice if the sender already does so, and whether that happens still has to be checked in the code that obtains tokens. Since the rewritten URL is what `getUrl` returns next, a second call has to work on the result of the first: with `NEW` in place, a later token replaces `NEW` and still keeps `n=2`. The key continues to follow the rewritten URL, as the comment in the method says. The comments that describe the tail being dropped become false and have to change with the code.

Tests should pin down the URL after `onTokenObtained` for a token in first, middle and last position, for the name appearing inside another parameter's value, for a longer name on either side, for a repeated parameter where only the last changes, for a bare name, and for a trailing fragment. One case should call it twice in a row, and one should confirm that a URL without the parameter comes back unchanged.

@@ -3,8 +3,8 @@
  * then passes it to the success listener. parseNetworkResponse runs on a Volley worker thread and
  * returns either a success or an ApiException error; delivery comes later. deliverResponse goes
  * through deliverInfo, which calls the listener and then RequestManager.cancelCurrent. The
- * PendingRequest methods use the URL as the key, keep tags, and can rewrite the access_token part
- * of the URL.
+ * PendingRequest methods use the URL as the key, keep tags, and can replace the value of the
+ * access_token parameter while leaving the rest of the URL as it is.
  */
 package com.zalbera.rabbit.net.request2;
 
@@ -25,6 +25,8 @@
 import java.util.Set;
 
 public class QqLoginRequest extends ApiRequest<Info> implements PendingRequest {
+	private static final String TOKEN_PARAM = "access_token";
+
 	private Set<String> tags = new HashSet<String>();
 
 	@Override
@@ -70,6 +72,44 @@
 		RequestManager.cancelCurrent();
 	}
 
+	/**
+	 * Returns the start of the last parameter named exactly access_token, or -1 if there is none.
+	 * The same text inside a longer name or inside a value does not count.
+	 */
+	private static int findTokenParam(String url) {
+		int index = url.lastIndexOf(TOKEN_PARAM);
+		while (index >= 0) {
+			if (isParamName(url, index, index + TOKEN_PARAM.length())) {
+				return index;
+			}
+			index = url.lastIndexOf(TOKEN_PARAM, index - 1);
+		}
+		return -1;
+	}
+
+	private static boolean isParamName(String url, int start, int end) {
+		if (start == 0 || (url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&')) {
+			return false;
+		}
+		// A bare name without a value is accepted too.
+		return end == url.length() || url.charAt(end) == '=' || isParamEnd(url.charAt(end));
+	}
+
+	/**
+	 * Returns the position just after the parameter that starts at index.
+	 */
+	private static int findParamEnd(String url, int index) {
+		int end = index;
+		while (end < url.length() && !isParamEnd(url.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isParamEnd(char c) {
+		return c == '&' || c == '#';
+	}
+
 	@Override
 	public void setDelay(long delayMillis) {
 	}
@@ -102,14 +142,15 @@
 	public void onTokenObtained(String token) {
 		String url = getUrl();
 		if (!TextUtils.isEmpty(url)) {
-			// Everything from the last access_token onward is replaced. A URL ending
-			// ?uid=5&access_token=old&n=2 becomes ?uid=5&access_token=NEW, and &n=2 is dropped. A
-			// URL without access_token is left unchanged. setRedirectUrl makes getUrl, and so
-			// getKey, return the rewritten URL.
-			int index = url.lastIndexOf("access_token");
+			// Only the value of the last access_token parameter is replaced. A URL ending
+			// ?uid=5&access_token=old&n=2 becomes ?uid=5&access_token=NEW&n=2. A URL without
+			// that parameter is left unchanged. setRedirectUrl makes getUrl, and so getKey,
+			// return the rewritten URL.
+			int index = findTokenParam(url);
 			if (index >= 0) {
 				StringBuilder sb = new StringBuilder();
-				sb.append(url.substring(0, index)).append("access_token").append("=").append(token);
+				sb.append(url.substring(0, index)).append(TOKEN_PARAM).append("=").append(token);
+				sb.append(url.substring(findParamEnd(url, index)));
 				setRedirectUrl(sb.toString());
 			}
 		}
